Memory-pressure handling for the memory-plus-disk caches is wrong at both ends. When the UI is hidden, none of them is let go, however long ago it was last requested. Under heavier pressure or an explicit release, all are forgotten, and the next lookup builds a second cache over a directory whose first cache may still be in use.

Milder pressure should let go of the least recently requested half, rounded down. After any release, looking up a name should return the earlier instance, with its original limits, while it is still alive. Disk-only caches stay as they are.

The manager keeps separate maps, and the memory-pressure code does not line up with them. A memory-plus-disk lookup records its result in memoryFileCaches. The milder branch of trimMemory, taken from TRIM_MEMORY_UI_HIDDEN up to but not including TRIM_MEMORY_BACKGROUND, walks the entries of caches instead. Those are two distinct maps, created on separate lines of the constructor, so whatever the walk does, it never reaches anything that getMemoryFileCache has registered.

The heavy end has the opposite fault. tryRelease clears memoryFileCaches outright, and its own comment says what follows: the next lookup for a released name builds a fresh cache. That is fine if the old instance is garbage. It is not fine if somebody still holds it, because clearing the map only drops the manager's reference. The old instance lives on, and a new one is opened over the same directory.

That situation is easy to reach. The network layer asks for "network", "offline" and "certificate" through one manager, and it probably keeps the resulting caches for as long as it runs. After a release, any other lookup of "offline" on that manager gets a different object. The two then have separate memory contents and separate ideas of how much disk they use, while working on the same files. I cannot say how badly the disk side reacts to that without checking CacheWrapper, but the manager has no reason to create the situation.

Both faults come down to what releasing means, so I want one notion of it that serves both levels. Releasing a cache means the manager stops keeping it alive but does not forget that it exists. A weak reference expresses that exactly: the collector is free to take the instance once nobody else uses it, and until then the manager can still find it. I therefore keep a second map, releasedCaches, from name to WeakReference, and a release moves entries into it from memoryFileCaches.

The lookup then has three steps. It tries memoryFileCaches, then takes whatever survives under that name in releasedCaches, and only then resolves the directory and builds a new wrapper. A survivor goes back into memoryFileCaches, so it is strongly held again and behaves like any other registered cache. Taking it also removes its weak entry, so a name is never in both maps.

For the milder level I need an order in which to let caches go, and recency of request is the one the manager can know by itself. A LinkedHashMap in access order gives it with no extra bookkeeping: each successful get moves the name to the end, and iteration starts at the name that has waited longest. Releasing half matches the proportion the branch already applies to the memory caches in caches, so the two parts of that branch stay in proportion.

The obvious alternative is to point the existing walk at memoryFileCaches and shrink each cache in place. I decide against it because the walk acts only on MemoryCache instances, and the lookup builds its caches through createMemoryFileCache, which probably returns a type that is not one. The loop would then run over the right map and still do nothing. Shrinking would need an operation on the wrapper itself, which is a change to another class. I leave the walk over caches as it stands.

Another alternative is to stop clearing the map in tryRelease, which would rule out duplicates at once. It would also make the release pointless, since every cache would stay strongly reachable from the manager. Weak references keep the release real for caches nobody uses and harmless for those somebody does.

Take the three network names requested in the order "network", "offline", "certificate", and deliver TRIM_MEMORY_UI_HIDDEN. Under the present lines memoryFileCaches still holds all three afterwards. Under the new ones three divided by two gives one, so "network" moves to the weak map and the other two stay registered. If the network code still holds that cache, the next getMemoryFileCache("network") returns the same object. If it has been collected, the lookup builds a new one over the same directory.

Now deliver TRIM_MEMORY_BACKGROUND with the same three in place. Today the map is emptied, and a lookup of "offline" constructs a second wrapper even though the first is in use. With the change all three move to the weak map, and the same lookup finds the first wrapper and registers it again. onLowMemory and direct calls to tryRelease should behave identically, since they want the same full release.

One consequence is visible to callers. If a name is requested after a release with different sizes or a different isBitmapCache, today's code honours the new arguments because it builds a new wrapper. Afterwards a surviving instance wins and keeps its original limits. That is the rule the lookup already follows for a registered name, so I extend its comment to say that it covers a released one as well.

Access order has a price: a get now changes the map's links, so two lookups at the same time would no longer be plain reads. Memory callbacks probably arrive on the main thread while lookups may come from elsewhere, so I guard both maps with one lock on memoryFileCaches. Construction happens inside that lock, because otherwise two threads missing on the same name could each build a wrapper, which is the duplicate I am trying to avoid. The cost is that a callback can wait for a construction to finish.

A few edges follow from the arithmetic and from the weak map. A single registered cache survives the milder level, because one divided by two is zero; four shrink to two, and a repeated callback takes those to one. Weak entries whose caches are gone would otherwise linger under names nobody asks for again, so each release sweeps them out first. The disk-only map is untouched, as its comment already promises. The new helpers run inside methods that already carry trace markers, so I give them no numbers of their own.

Tests should pin down identity more than anything. Holding a cache, calling tryRelease and looking the name up again must yield the same object, also when other sizes are passed. For the milder level, three lookups followed by a repeat of the first should leave the second name as the one released, which proves that recency counts and not insertion. Since a test cannot rely on when the collector runs, checking which names remain strongly registered probably needs access to the map, and the rebuild after collection is best covered with a cleared reference.

@@ -3,7 +3,10 @@
  * cache root, with separate registries for memory-plus-disk and disk-only caches. Lookups return
  * the stored instance for a known name and create and record one otherwise; an empty or null name
  * yields null. attachContext registers this object for system memory callbacks. onTrimMemory and
- * onLowMemory then either drop registry references or halve the memory caches held in caches.
+ * onLowMemory then release caches: heavy pressure lets go of every memory-plus-disk cache, milder
+ * pressure only of the least recently requested half, besides halving the memory caches held in
+ * caches. A released cache that is still alive is handed out again by the next lookup of its name,
+ * instead of a second one being built over the same directory.
  */
 package app.cache2;
 
@@ -18,7 +21,10 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +42,18 @@
      * Scanned by trimMemory for MemoryCache instances and cleared by tryRelease.
      */
     private final HashMap<String,Cache> caches;
-    private final HashMap<String,Cache> memoryFileCaches;
+    /**
+     * Memory-plus-disk caches kept alive by this manager, ordered from the least to the most
+     * recently requested name. Also the lock for itself and for releasedCaches, because in access
+     * order even a get changes the map.
+     */
+    private final LinkedHashMap<String,Cache> memoryFileCaches;
+    /**
+     * Memory-plus-disk caches this manager has let go of. They can be collected once nobody else
+     * uses them; until then a lookup finds them here and registers them again. A name is never in
+     * this map and in memoryFileCaches at the same time.
+     */
+    private final HashMap<String,WeakReference<Cache>> releasedCaches;
     /**
      * Disk-only caches; tryRelease does not clear this map, so these instances outlive
      * memory-pressure releases.
@@ -48,7 +65,9 @@
     public CacheManager(){
         TraceWeaver.i(98470);
         this.caches = new HashMap<>();
-        this.memoryFileCaches = new HashMap<>();
+        // The last argument selects access order; the other two are the usual defaults.
+        this.memoryFileCaches = new LinkedHashMap<>(16, 0.75f, true);
+        this.releasedCaches = new HashMap<>();
         this.fileCaches = new HashMap<>();
         TraceWeaver.o(98470);
     }
@@ -87,15 +106,21 @@
             return null;
         }
         // Later calls with the same name return the first instance, even if they pass different
-        // sizes or isBitmapCache.
-        ret = this.memoryFileCaches.get(dirName);
-        if(ret != null){
-            TraceWeaver.o(98485);
-            return ret;
-        }
-        final String dirPath = resolveDirPath(dirName);
-        ret = createMemoryFileCache(dirPath, maxMemorySize, maxDiskSize, isBitmapCache);
-        this.memoryFileCaches.put(dirName,ret);
+        // sizes or isBitmapCache. This also holds after a release, as long as that instance is
+        // still alive.
+        synchronized (this.memoryFileCaches) {
+            ret = this.memoryFileCaches.get(dirName);
+            if(ret == null){
+                ret = takeReleased(dirName);
+                if(ret == null){
+                    // Built under the lock, so that two threads cannot each open a cache over the
+                    // same directory.
+                    final String dirPath = resolveDirPath(dirName);
+                    ret = createMemoryFileCache(dirPath, maxMemorySize, maxDiskSize, isBitmapCache);
+                }
+                this.memoryFileCaches.put(dirName,ret);
+            }
+        }
         TraceWeaver.o(98485);
         return ret;
     }
@@ -151,10 +176,15 @@
     public void trimMemory(int level) {
         TraceWeaver.i(98499);
         // The background level is numerically higher than the UI-hidden level, so the strongest
-        // pressure releases everything, while the milder range only halves memory caches.
+        // pressure releases everything, while the milder range releases the least recently
+        // requested half of the memory-plus-disk caches and halves the memory caches.
         if (level >= TRIM_MEMORY_BACKGROUND) {
             tryRelease();
         } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            synchronized (memoryFileCaches) {
+                // Rounds down: three caches give up one, and a single cache stays registered.
+                releaseLeastRecent(memoryFileCaches.size() / 2);
+            }
             final Set<Map.Entry<String, Cache>> entries = this.caches.entrySet();
             for (Map.Entry<String, Cache> entry : entries) {
                 final Cache cache = entry.getValue();
@@ -173,11 +203,50 @@
     @Override
     public void tryRelease() {
         TraceWeaver.i(98496);
-        // Only drops this manager's references, so the next lookup for a released name builds a
-        // fresh, empty cache.
         caches.clear();
-        memoryFileCaches.clear();
+        // Only drops this manager's strong references. The next lookup for a released name returns
+        // the old instance if it is still alive and builds a new one otherwise.
+        synchronized (memoryFileCaches) {
+            releaseLeastRecent(memoryFileCaches.size());
+        }
         TraceWeaver.o(98496);
+    }
+
+    /**
+     * Moves the given number of caches from memoryFileCaches to releasedCaches, starting with the
+     * one whose last request is longest ago. The caller must hold the lock on memoryFileCaches.
+     */
+    private void releaseLeastRecent(int count) {
+        removeCollected();
+        final Iterator<Map.Entry<String, Cache>> entries = memoryFileCaches.entrySet().iterator();
+        for (int i = 0; i < count && entries.hasNext(); i++) {
+            final Map.Entry<String, Cache> entry = entries.next();
+            releasedCaches.put(entry.getKey(), new WeakReference<>(entry.getValue()));
+            entries.remove();
+        }
+    }
+
+    /**
+     * Removes a released cache from releasedCaches and returns it, or returns null if the name was
+     * not released or its cache has been collected. The caller must hold the lock on
+     * memoryFileCaches.
+     */
+    private Cache takeReleased(String dirName) {
+        final WeakReference<Cache> released = releasedCaches.remove(dirName);
+        return released == null ? null : released.get();
+    }
+
+    /**
+     * Forgets released names whose caches are gone, so that names nobody requests again do not
+     * pile up. The caller must hold the lock on memoryFileCaches.
+     */
+    private void removeCollected() {
+        final Iterator<WeakReference<Cache>> references = releasedCaches.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
     }
 
     private Cache createFileCache(String dirPath,int maxDisk, boolean isBitmapCache, boolean convertToByteArray){
